Dragging on the screen always scrolls the map and forces a full redraw, even while a state is playing a scripted scroll animation or showing a panel over the map. Screens need a way to turn drag scrolling off, either when the manager is created or while it is running.

Today `onDrag` always applies the difference between `lastMove` and `move` through `offsetMapScrollOffset` and then calls `renderEntireScreen(true)`. Nothing in the manager can stop this. The game-complete animation drives the offset itself through `setMapScrollOffset(new PointF(m_shakeOffset, 0))` to shake the screen, so a drag in the middle of it probably fights the animation. Panel states draw over the map, and a stray drag would repaint the whole map over the panel. The manager already carries a bit-flag word, `m_flags`, set in the constructor, so this is a missing option rather than a design problem.

I want to add a third bit, `FLAG_LOCK_SCROLL = 1 << 2`, which is 4. Callers can then ask for a locked manager at construction, for example `FLAG_NONE | FLAG_LOCK_SCROLL`. Some states probably need to lock scrolling only while an animation runs, so I also want `setScrollLocked(boolean)` to set or clear that bit in `m_flags`, and `isScrollLocked()` to read it. I considered a separate boolean field, but keeping everything in `m_flags` means the constructor option and the runtime toggle cannot drift apart. `setMapScrollOffset` and `offsetMapScrollOffset` stay unguarded on purpose. The lock is about user gestures, and scripted scrolling must keep working while it is set.

Edge cases: setting or clearing bit 2 must leave the HUD bit alone. `renderEntireScreen` tests `(m_flags & FLAG_DISPLAY_HUD) > 0`, and that value does not change when bit 2 flips. Flags 3 with the lock added give 7, and 7 & 1 is still 1. Existing callers pass `FLAG_NONE` or `FLAG_DISPLAY_HUD | FLAG_KEEP_SCORE`, so their drag behaviour stays exactly as it is. The class header comment and the `onDrag` comment both describe unconditional scrolling and need updating.

Example: with flags 3, a drag from lastMove (10,20) to move (15,18) shifts the offset by (5,-2) and redraws, both today and after the change. With flags 7, or after `setScrollLocked(true)`, the same drag leaves the offset at its previous value and triggers no redraw. A test should cover three things: locking and unlocking round-trips through `isScrollLocked`, a locked drag changes nothing, and the HUD bit survives toggling.

@@ -3,8 +3,8 @@
  * characters and large objects to the map's lists. Those changes only take effect when
  * eventManager.processEventQueue() runs. Drawing is delegated to
  * GameGlobals.activeGameMapRenderer, which must be set before any render call. Drag gestures move
- * the scroll offset and redraw the whole screen. Call loadGameMap before anything that touches
- * gameMap.
+ * the scroll offset and redraw the whole screen unless scrolling is locked. Call loadGameMap before
+ * anything that touches gameMap.
  */
 package com.britevo.game.blastro.chicken.game;
 
@@ -32,6 +32,10 @@
    public static final int FLAG_NONE = 0;
    public static final int FLAG_DISPLAY_HUD = 1;
    public static final int FLAG_KEEP_SCORE = 1 << 1;
+   /**
+    * Ignores drag gestures, so the map keeps its scroll offset while the user drags.
+    */
+   public static final int FLAG_LOCK_SCROLL = 1 << 2;
 
    public EventManager eventManager = new EventManager();
    public GameMap gameMap;
@@ -172,11 +176,30 @@
       // Do nothing
    }
 
+   /**
+    * Sets or clears FLAG_LOCK_SCROLL at runtime. setMapScrollOffset and offsetMapScrollOffset
+    * still move the map while scrolling is locked.
+    */
+   public void setScrollLocked(boolean locked) {
+      if (locked) {
+         m_flags |= FLAG_LOCK_SCROLL;
+      } else {
+         m_flags &= ~FLAG_LOCK_SCROLL;
+      }
+   }
+
+   public boolean isScrollLocked() {
+      return (m_flags & FLAG_LOCK_SCROLL) != 0;
+   }
+
    @Override
    public void onDrag(PointF start, PointF lastMove, PointF move) {
       // Scrolls by the change between the previous and current touch points. For example, lastMove
       // (10,20) and move (15,18) shift the offset by (5,-2), followed by a full redraw and surface
-      // update.
+      // update. While scrolling is locked the drag is ignored and nothing is redrawn.
+      if (isScrollLocked()) {
+         return;
+      }
       offsetMapScrollOffset(move.x - lastMove.x, move.y - lastMove.y);
       renderEntireScreen(true);
    }
